The query for this week's step counts runs whenever the week view is drawn, but its only test stores three rows. A device with months of daily history goes untested, so a faster or narrower query could wrongly pull in older rows or lose the oldest-first order without anything failing. A case with about a year of history should pin the week result and the full history listing.

The current step-count test stores three rows: Monday, the day after and the day before, all found from DateUtil.getWeekBoundary(new Date(), true). It checks that queryStepCountsThisWeek returns 2 rows with Monday's 3000 first, and that loadAllStepCounts puts the newest date first. That proves the week boundaries hold at the edges. It does not cover the realistic case, where the table holds one row per day for a long time and the week query sits on a hot path. That path probably gets tuned next, for example toward a pure date-range query. With only one row outside the week, a query that pulls in a few older rows, or a sort that breaks when rows from many weeks mix, would still pass.

I want a separate test rather than more rows in the existing one. The existing test's exact numbers (2 rows, 3000 first) read clearly as an edge check, and they should stay as they are. The new test uses the same model, the same StepCountBean constructor with null id, date, day of week, steps and target, and the same StepCountModel.instance = null reset, so it gets a fresh model. The history length goes into a constant next to DAY, so the expected total row count can be derived from it rather than written as a bare number.

The loop covers every offset d from -HISTORY_DAYS to 6 days around Monday. The day-of-week field follows the pattern the existing test already uses: Monday 1, the day after 2, the day before 7. That gives ((d % 7) + 7) % 7 + 1. For d = -1 this is (−1 + 7) % 7 + 1 = 7 and for d = 6 it is 7. Steps are 5000 + d, so every row is distinct and order can be checked by value. With HISTORY_DAYS at 364, d = -364 gives 4636 steps. The rows run from Monday minus 364 days through Sunday of the current week.

The expected results follow from that. The week query must return exactly 7 rows, with steps 5000 through 5006 in that order, oldest first as the existing test already requires. loadAllStepCounts must return 364 + 7 = 371 rows. Its first date must be monday + 6 * DAY and its last must be monday − 364 * DAY. The old setup stored 3 rows and saw 2 in the week, so any drift from the wider history shows up as a count above 7 or as wrong values at the ends.

One edge case is daylight-saving time. Adding whole multiples of DAY to Monday's midnight can land an hour off midnight in a week with a clock change. The in-week rows still stay between Monday and the end of Sunday, and the earlier rows stay before Monday. So the counts hold whatever the test time zone is. Sunday's rows may lie in the future, but the existing test already stores the day after Monday, which is in the future when the test runs on a Monday, and the week query accepts it.

@@ -36,6 +36,12 @@
      * the day after Monday and on the day before.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Days of step history stored before Monday of the current week, about a year of daily rows,
+     * so the week query is checked against a realistically full table.
+     */
+    private static final int HISTORY_DAYS = 364;
 
     @Test
     public void startCreatesTheHealthTables() {
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void weekQueryStaysOnTheCalendarWeekWithAYearOfHistory() {
+        StepCountModel.instance = null;
+        StepCountModel model = StepCountModel.getInstance(RuntimeEnvironment.getApplication());
+        long monday = DateUtil.getWeekBoundary(new Date(), true).getTime();
+        // One row for every day from HISTORY_DAYS before Monday up to Sunday of this week. The
+        // day-of-week field counts Monday as 1 and Sunday as 7, as in the test above.
+        for (int d = -HISTORY_DAYS; d <= 6; d++) {
+            int dayOfWeek = ((d % 7) + 7) % 7 + 1;
+            model.insertStepCount(
+                    new StepCountBean(null, monday + d * DAY, dayOfWeek, 5000 + d, 6000));
+        }
+
+        // Only the seven days of this week may come back, oldest first, however long the history.
+        List<StepCountBean> week = model.queryStepCountsThisWeek(new Date());
+        assertEquals(7, week.size());
+        for (int d = 0; d < 7; d++) {
+            assertEquals(5000 + d, week.get(d).getStepCount());
+        }
+        List<StepCountBean> all = model.loadAllStepCounts();
+        assertEquals(HISTORY_DAYS + 7, all.size());
+        assertEquals(monday + 6 * DAY, (long) all.get(0).getDate());
+        assertEquals(monday - HISTORY_DAYS * DAY, (long) all.get(all.size() - 1).getDate());
+    }
+
+    @Test
     public void cleanStepDayIsSavedOnceAndUpdatedFromAnAppContext() {
         CleanStepModel.instance = null;
         CleanStepModel model = CleanStepModel.getInstance(RuntimeEnvironment.getApplication());
